The up and down buttons in the exchange quantity dialog move the count by one per press, however long the button is held. When the remaining amount is large, getting from 1 to somewhere near the limit means dozens of taps or opening the keyboard. Holding either button should keep the count moving until it is released: one unit at a time for the first ten steps, then ten at a time. It must stop at 1 and at the remaining amount, and when the dialog closes. Letting go must not add a further step, and single taps must behave as they do today.

The up and down buttons have only a click listener in onCreate, and the step in addRedPackage is fixed at one unit. One press therefore changes the count by exactly one, and keeping a finger on the button changes nothing extra. That suits a small limit. It gets tedious when the remaining amount is in the tens or hundreds, because the number of taps grows with the distance to cover.

The limit is not something this dialog decides. ConfirmExchangeActivity builds it with itself, _info.num and remainSum, so whatever remains for the item becomes remainNum here. That amount can probably be large for cheap items. I want the buttons to be usable across the whole range, with the keyboard as a choice and not the only quick route.

Press and hold is the gesture people already expect from a stepper, and it needs no new widget, string or layout change. Jumping straight to the limit on a long press would be shorter to write, but it serves only one target value: somebody who wants 40 out of 100 would overshoot and be back to tapping. A repeating step covers the middle of the range and still reaches the ends by itself.

Repeating at one unit for ever would still be slow. At ten steps a second, going from 1 to 300 takes about half a minute. So the first ten steps of a hold move by one, which keeps short holds precise, and every later step moves by ten. A fresh hold starts slowly again, so the final correction can be made with a short hold or a few taps.

The bounds logic should exist once. At present the up branch compares buyCount+1 with remainNum and the down branch compares buyCount-1 with 1, each clamping when the step would go past. I keep that shape and replace the literal one with a step parameter in a private method, changeCount. addRedPackage stays public with the same signature and simply asks for a step of one, so a tap goes through the same arithmetic as before.

Take a limit of 100 and a box showing 1. Under the present lines, holding up and letting go produces one click, and the box shows 2. With the new behaviour, ten steps of one bring it to 11, then it goes 21, 31 and so on up to 91. The next step would make 101, which is above 100, so the count is set to 100. That is nineteen steps, a little under two seconds after the hold is recognised.

Going down from 100 mirrors this. Ten single steps reach 90, tens lead down to 10, and from 10 a step of ten would give 0, which is below 1, so the box lands on 1. The clamping matters more with the larger step than with the single one, because the range rarely divides evenly. Without it the count could skip past either end, and here it cannot.

A hold also has to know when there is nothing left to do. I compare the text of the box before and after each step and schedule another only if it changed. That is sturdier than testing for equality with remainNum, because it follows whatever the clamping does. If the limit were ever 0, up would move 1 to 0 and the following step would leave 0 alone, so the repetition still ends.

Release is detected through isPressed on the held button, checked just before each delayed step. The platform clears that state when the finger lifts or slides off the button, so I need no touch listener that would have to cooperate with the normal click handling. The first step runs directly from onLongClick without this check, so a long click triggered by an accessibility service, where the button may not be pressed at all, still moves the count once.

onLongClick returns true in every case. This tells the platform that the long press is consumed, so lifting the finger does not also deliver a click. Otherwise every hold would finish one unit beyond the number the user saw when letting go. The one visible consequence for a slow presser is that the first step now happens when the long press is recognised, not on release, and further steps follow if the finger stays down.

The dialog can go away while a step is pending, for instance through the back key or a second finger on another button. I use a Handler owned by the dialog and remove the pending runnable in onStop, which Dialog calls on dismissal. Posting through the button itself looks simpler, but a view that is already detached from its window does not reliably remove a callback queued earlier, and onStop runs after the window has been taken down.

Starting a new hold first removes whatever is pending, then resets the step counter. If somebody holds up and then also holds down, the later hold takes over and the earlier one ends, so there are never two chains pulling the number in opposite directions. The handler is created along with the dialog, which already has to happen on the UI thread, so every step touches the edit box from the right thread.

Reading the box does not change. Blank text still counts as 1 before the step is applied, so a hold on up in an empty box shows 2 first, and a hold on down shows 1 and then stops. Text that is not a whole number still makes parseInt throw, for a hold just as for a tap. I leave that alone, because it concerns what may be typed and not how the buttons step.

A test should pin down the tap first: with a limit of 5, up takes 4 to 5 and leaves 5 at 5, and down leaves 1 at 1. For holds, with a limit of 100, it should check that the eleventh step from 1 gives 21, that the count ends at exactly 100, and that nothing stays scheduled afterwards. It should also check that releasing the button, or dismissing the dialog during a hold, leaves the number where it was, and that a second hold starts again in single units.

@@ -4,13 +4,16 @@
  * and maximum counts, and onCreate fills the edit box and the remaining-count label. onClick sends
  * the up and down buttons to addRedPackage, which steps the number within bounds. It sends cancel
  * and confirm to action, which clamps the typed value and calls setNeedPay before dismissing.
- * Between clicks, the current count lives only in the edit box text.
+ * Holding up or down goes to onLongClick, which keeps stepping until the button is released, a
+ * bound is reached or the dialog stops. Between steps, the current count lives only in the edit
+ * box text.
  */
 package net.zalneno.debugcode.frame.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,7 +22,17 @@
 import net.zalneno.debugcode.frame.R;
 import net.zalneno.debugcode.frame.ui.change.ConfirmExchangeActivity;
 
-public class InputExchangeNumDialog extends Dialog implements View.OnClickListener {
+public class InputExchangeNumDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while up or down is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Number of steps at the start of a hold that move by one; later steps move by FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
 
 
     private TextView remainText;
@@ -30,6 +43,22 @@
     private int remainNum = 1;
     private int nowNum =1;
     private ConfirmExchangeActivity activity;
+
+    /**
+     * The button of the current or latest hold, and the steps that hold has made so far.
+     */
+    private View heldButton;
+    private int heldSteps = 0;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and when the finger slides off the button.
+            if(heldButton.isPressed()){
+                stepHeldButton();
+            }
+        }
+    };
 
 
     public InputExchangeNumDialog(Context context, int nowNum , int remainNum) {
@@ -50,6 +79,8 @@
 
         this.findViewById(R.id.down).setOnClickListener(this);
         this.findViewById(R.id.up).setOnClickListener(this);
+        this.findViewById(R.id.down).setOnLongClickListener(this);
+        this.findViewById(R.id.up).setOnLongClickListener(this);
         this.findViewById(R.id.cancle).setOnClickListener(this);
         this.findViewById(R.id.comfim).setOnClickListener(this);
         this.betCountEdit = (EditText) this.findViewById(R.id.betCountEdit);
@@ -78,29 +109,73 @@
     }
 
     /**
-     * Reads the edit box, treating blank as 1, then moves one step and writes the result back. Up
+     * Moves the count by one unit, up or down depending on the button; changeCount keeps it within
+     * bounds.
+     */
+    public void addRedPackage(View view){
+        this.changeCount(view, 1);
+    }
+
+    /**
+     * Starts a hold on up or down. Returning true consumes the press, so releasing the button does
+     * not add a click step on top.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        this.repeatHandler.removeCallbacks(repeatStep);
+        this.heldButton = view;
+        this.heldSteps = 0;
+        this.stepHeldButton();
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed during a hold; no step may run after that.
+        this.repeatHandler.removeCallbacks(repeatStep);
+        super.onStop();
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next one, unless the count did not move
+     * because it is already at its bound.
+     */
+    private void stepHeldButton(){
+        int step = heldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+        heldSteps++;
+
+        String before = betCountEdit.getText().toString();
+        this.changeCount(heldButton, step);
+        if(!betCountEdit.getText().toString().equals(before)){
+            this.repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Reads the edit box, treating blank as 1, then moves by step and writes the result back. Up
      * stops at remainNum: with 5 remaining, 4 becomes 5 and 5 stays 5. Down stops at 1, so 1 stays
-     * 1. Text that is not a whole number makes parseInt throw.
-     */
-    public void addRedPackage(View view){
+     * 1. A step that would pass a bound lands on it. Text that is not a whole number makes parseInt
+     * throw.
+     */
+    private void changeCount(View view, int step){
         if(this.betCountEdit.getText().toString().trim().equals("")){
             this.betCountEdit.setText(String.valueOf(1));
         }
 
         int buyCount = Integer.parseInt(betCountEdit.getText().toString());
         if(view.getId()==  R.id.up){
-            if((buyCount+1) > this.remainNum){
+            if((buyCount+step) > this.remainNum){
                buyCount = remainNum;
             }else {
-                buyCount += 1;
+                buyCount += step;
             }
             betCountEdit.setText(String.valueOf(buyCount));
 
         }else{
-            if((buyCount-1)<1){
+            if((buyCount-step)<1){
               buyCount = 1;
             }else{
-                buyCount -= 1;
+                buyCount -= step;
             }
 
             betCountEdit.setText(String.valueOf(buyCount));
